When a scrolling ticker gets new text, the whole text first shows at the left edge, then jumps away and flies in. It should start from the fly-in position at once, also when first placed on a screen. Frozen tickers must still show their text in place.

At present setString copies the cleaned text into both text and tickerText, updates the timer, calls updateTicker on the current displayable, and only then calls resetScrollState. That method puts the state back to STATE_FLY_IN, sets scrollPos to 0 and builds scrollText as FLY_IN_PAD plus text, but it never touches tickerText. So the string offered for display is the bare text, while the scroll state says the fly-in is at its very beginning. The tick handling probably takes its next string from the padded scrollText, which is why the text would show at the left, vanish to the right and then travel back.

The two need to agree, and resetScrollState is the natural owner of that, since it already defines the start position. I let it choose tickerText as well, and I call it before the timer update and before updateTicker, so the displayable is told about a ticker that is already in its opening position. Swapping the calls alone would not help, because tickerText would still be the bare text. Skipping updateTicker for scrolling tickers would leave the old text up until a later refresh, and would do nothing for a new ticker: Displayable also passes getTickerText() to its status text itself, so the value must be right as soon as the string is set.

The frozen case needs care. With scrollingEnabled false the timer is probably cancelled, so padded text would never move into view. For that case tickerText stays equal to text. A single assignment in each branch also means a reader that does not take the lock cannot pick up the bare text of a scrolling ticker halfway through setString.

With "News" on a scrolling ticker, tickerText is "News" when updateTicker runs today; afterwards it is FLY_IN_PAD followed by "News". With the same text on a frozen ticker it is "News" both before and after. A test should pin down both values straight after setString, before any tick, and again after replacing the text of a ticker that is already on a displayable.

@@ -119,14 +119,15 @@
 	
 			// Refresh copy
 			this.text = str;
-			this.tickerText = str;
+
+			// Back to the start position before the displayable is told
+			resetScrollState();
 
 			// Restart ticker
 			updateTimerState();
 			if (currentDisplayable != null) {
 				currentDisplayable.updateTicker();
 			}
-			resetScrollState();
 		}
 	}
 
@@ -151,13 +152,20 @@
 	}
 	
 	/**
-	 * Reset the scrolling state
+	 * Reset the scrolling state and the text currently shown
 	 */
 	private void resetScrollState() {
 		state = STATE_FLY_IN;
 		// Start position tickertext
 		scrollPos = 0;
 		scrollText = FLY_IN_PAD + text;
+		if (scrollingEnabled) {
+			// Fly-in begins with the text behind the full padding
+			tickerText = scrollText;
+		} else {
+			// A frozen ticker does not move, show its text in place
+			tickerText = text;
+		}
 	}
 
 	/**
